Searching a page of online meetings only works when the typed text appears in the meeting name exactly as one piece. Words in another order, a stray space at either end, or a missing accent all hide meetings the user is looking for. A query of nothing but spaces filters the rows as well, although the page does not regard itself as searching then.

A meeting should be found when its name contains every typed word, whatever the order, case, accents or spacing. A query without words should show the whole page. Row order and the query passed on to listeners should stay the same.

Today onSearch takes the query as a single string. A null query publishes items unfiltered, and any other query keeps the rows for which it.item.name.contains(lastSearchedQuery, ignoreCase = true) is true. Case is therefore the only difference that is forgiven. Everything else in the query, including its spaces and the order of its words, must occur in the name as one contiguous run of characters.

That is stricter than what people type into a search box. Take a row named "Intro to Biology" and the query "biology intro". The present filter asks whether the name contains the text "biology intro", which it does not, so the row disappears although both words are there. The query "lec " with a trailing space fails on "Lecture 1" for the same reason, because no space follows "Lec" in that name.

The blank query is the most awkward case, and the comment on isSearching admits it. For "  " the property returns false, because isNullOrBlank is true, while onSearch still filters by two spaces. A row named "Lecture 1" holds only a single space, so it is dropped, yet the empty text is chosen as if nobody had searched. The two members answer the same question, whether a search is active, from different rules.

I want one place that decides what the query means, and I want both members to read from it. So the query becomes a list of words, searchTerms, which onSearch computes once per call. An empty list means that there is nothing to search for: onSearch then publishes items, and isSearching is false. With at least one word, the filter runs and isSearching is true. The order of assignments matters, because the empty text depends on isSearching and may well be read while handleResponse runs. For that reason searchTerms is set before either call to handleResponse.

A smaller remedy would be to trim the query and keep the single contains call. That would cure the stray space at the ends and the blank query, but not the word order, and not a double space in the middle. Splitting into words covers all of these with one rule. A row stays when every word occurs somewhere in its name. I ask for all words rather than any of them, because each further word should narrow the list, not widen it.

Accents need a separate step, since ignoreCase does not make "é" equal to "e". I put both the words and the name through the same conversion: Normalizer decomposes the text to NFD, and the combining marks from U+0300 to U+036F are then removed. With a row named "Café Talk", the query "cafe" finds nothing today. Under the new rule the name is compared as "Cafe Talk" and the row is kept. The reverse, typing "café" for a name written without the accent, works as well. I limit the removal to that block on purpose. Stripping every nonspacing mark would also delete vowel signs that carry meaning in some scripts. One side effect remains: letters such as the Cyrillic "й" decompose too, so they compare equal to their base letter. For a search box I accept that.

Going back to the first example, "biology intro" becomes the words "biology" and "intro". Both occur in "Intro to Biology" when case is ignored, so the row is kept. The query "  " yields no words at all, so "Lecture 1" and every other row is shown. An empty string behaves the same way, which is also its result today, because contains("") is true for every name.

Ordinary queries that find a row now should still find it. If a name contains the whole typed text, it also contains each word of that text. The result can grow, though: "lecture 1" now also keeps a row named "Lecture 2, part 1", which the contiguous match rejects. That is the price of ignoring word order, and I think it is the better trade for a page of meeting names. I do not rank the matches. filter preserves the order of items, and meetings are probably arranged by time, so reshuffling them during a search would confuse more than it helps.

lastSearchedQuery keeps the text exactly as it arrived. The call to onSearchCallback goes on passing that raw value together with showProgress, under the same condition on page and eventId, so whoever listens there receives what they receive today. The raw text is also what setData reapplies when new rows come in. OnlineMeetingsActivityViewModel calls setData on two of these view models, one for live and upcoming meetings and one for past ones. Neither call has to change, since each refresh goes through the same word filter.

On cost, the words are converted once per search and each name once per row. That happens on every query change, but the rows are already in memory and names are short, so I see no need to store converted names next to items. Doing so would add a second list that has to be kept in step with a public property. The two regular expressions live in a companion object, so they are not compiled again for every row.

Tests should pin down reversed words, leading, trailing and doubled spaces, and accents missing on either side. They should also check that a row lacking one of the words is dropped, and that matches keep the order of items. For null, "" and "  " they should assert that all rows are published and isSearching is false. One more case should set page and eventId, search for " Café ", and assert that the callback receives that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * List view model for one page of online meetings; it holds rows pushed in from outside and
  * filters them locally by name. setData stores the full list and reapplies the current query.
- * onSearch filters the rows and publishes them through handleResponse. It forwards the query to
+ * onSearch splits the query into words, keeps the rows whose name contains all of them and
+ * publishes those through handleResponse. It forwards the query as it was typed to
  * onSearchCallback once page and eventId are set, and it scrolls to the top unless setData
  * triggered it.
  */
@@ -15,6 +16,7 @@
 import cc.dranovik.app.ui.activities.liveqa.LiveQuestionsActivity
 import cc.dranovik.common.lists.BaseListViewModel
 import cc.dranovik.common.viewmodels.search.OnSearch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class OnlineMeetingPageViewModel @Inject constructor(
@@ -22,6 +24,12 @@
 ) : BaseListViewModel<LectureOnlineMeetingRowViewModel>(), SearchDecorator.OnSearchListener {
 
     private var lastSearchedQuery: String? = null
+
+    /**
+     * The words of lastSearchedQuery, converted by toSearchable. Empty when there is no query or
+     * when the query holds no words; no row is filtered out then.
+     */
+    private var searchTerms = emptyList<String>()
     var onSearchCallback: OnSearch? = null
 
     /**
@@ -70,11 +78,11 @@
     }
 
     /**
-     * A blank query such as "  " counts as not searching for the empty text, although onSearch
-     * still filters by it.
+     * False for a blank query such as "  " too: it holds no words, so onSearch shows every row
+     * and the empty text must not mention a query.
      */
     val isSearching
-        get() = !lastSearchedQuery.isNullOrBlank()
+        get() = searchTerms.isNotEmpty()
 
     override fun onCloseSearch() {
         onSearch(null, false)
@@ -83,15 +91,15 @@
 
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
         this.lastSearchedQuery = lastSearchedQuery
+        // Set before handleResponse, so that isSearching already reflects the new query.
+        searchTerms = parseSearchTerms(lastSearchedQuery)
 
-        // Only null shows the list unfiltered; an empty string also keeps every row, because
-        // contains("") is true.
-        if (lastSearchedQuery == null) {
+        if (searchTerms.isEmpty()) {
             handleResponse(items)
         } else {
-            // Example: the query "lec" keeps a row named "Lecture 1", since case is ignored.
-            val filteredItems =
-                items.filter { it.item.name.contains(lastSearchedQuery, ignoreCase = true) }
+            // Example: the query "1 lec" keeps a row named "Lecture 1", since neither the order
+            // of the words nor their case matters.
+            val filteredItems = items.filter { matchesSearchTerms(it.item.name) }
             handleResponse(filteredItems)
         }
 
@@ -103,4 +111,30 @@
         }
     }
 
+    private fun parseSearchTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(WHITESPACE)
+            .map { toSearchable(it) }
+            .filter { it.isNotEmpty() }
+
+    private fun matchesSearchTerms(name: String): Boolean {
+        val searchableName = toSearchable(name)
+        return searchTerms.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "Café" and "Cafe" compare equal. Case is left alone, because the
+     * comparison itself ignores it.
+     */
+    private fun toSearchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // \p{Z} adds the separators that \s leaves out, such as the no-break space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accents; vowel signs of other scripts carry meaning and must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
